When fetching Ozone credentials fails, the caller can be left with nothing to show. If the process or its status is gone, a failed command has no result data at all, and if the script printed nothing to stderr the result is blank. A failed command should always carry a readable reason. Where stderr is blank, the last thing the script printed to stdout should be used if it helps, but credentials must never appear in that text. Non-blank stderr is passed on exactly as today, and successful commands keep their present results.

The result data of this command is its only channel back to whoever asked for the credentials. On success it holds the script's stdout, and on failure it is meant to hold something a person can read. The comment above the failure branch says as much: the error is provided so that it can be displayed when the command fails. The code keeps that promise only when the process, its status and some stderr text are all there.

There are three ways for it to fall short. If no process of the expected name is found, `onFinish` logs a warning and returns. If the heartbeat or its status is missing, it does the same. In both cases the result data stays unset, and the comment there notes that `OzoneHelper.getAwsCrendentials` then reports a command without result data. That wording describes a symptom of the plumbing and says nothing about the failure. The useful sentence goes only to the server log.

The third case is quieter. The failure branch stores `ps.getStderrTail().getBytes()` whatever the tail contains. A script that exits with an error after printing only to stdout leaves an empty stderr, so the stored value is an empty byte array. The data is then technically set, yet there is nothing in it to display. Were the tail null, the call would throw before anything was stored.

I want all three cases to end in a short sentence. For the first two, the warning stays and a reason is stored beside it, naming the command and the process. Both go through one small helper, `setFailureReason`, which does nothing for a successful command. That condition matters, because the two early returns are reached without looking at the outcome, so a command can be marked successful and still have lost its process.

I considered storing the reason for successful commands as well, since they too end up without data. I decide against it. On success the data is searched for credential rows, so an English sentence there would replace a clear "no result data" report with a parse that finds nothing. Leaving it unset keeps that path as it is, and the comment above the first check needs rewording, because it currently says that any return there leaves the data unset.

For the blank stderr case, a fixed sentence alone would be a thin answer. Command-line tools often print their complaint to stdout, and the same `ProcessStatus` already offers that tail. So `describeFailure` returns stderr when it has any non-whitespace text, otherwise looks at the last non-blank line of stdout, and only then falls back to a generic sentence. Stderr is returned untrimmed, so a failure that explains itself today stores the same text afterwards.

Using stdout on failure needs care, because stdout is also where the script prints the credentials. A script could print its rows and then fail during some later step. Copying the whole tail into a message meant for display would then expose the key and secret. I take a single line only, and if that line contains `awsAccessKey=` or `awsSecret=` I do not use it.

An alternative is to filter the credential rows out and keep everything else. That reads well until I remember that this is a tail: its first line may be cut in the middle, and a secret that has lost its key name would slip through such a filter. Taking the last line, and giving up on stdout when that line is a credential row, avoids hunting backwards into a possibly truncated start. It costs some context, which I accept, since the final line is usually where a tool states why it stopped.

Two inputs make the difference concrete. Take a failed command with stderr `""` and stdout `"Connecting\nBucket vol1 not found\n"`. The present lines store zero bytes. The new ones store "getOzoneCredentials failed without error output. Last line of standard output: Bucket vol1 not found", given that `getName()` yields the value of `COMMAND_NAME`. With stderr `"Permission denied\n"`, both versions store exactly `"Permission denied\n"`, trailing newline included.

Now the awkward one: stderr is `"\n"` and stdout is `"awsAccessKey=abc\nawsSecret=def\n"`, again on a failed command. Today the single newline is stored. Afterwards the last line is recognised as a credential row, so the result becomes "getOzoneCredentials failed without any error output from the script." Neither value leaks. Splitting with trimming also copes with a carriage return at the end of a line, and skipping empty strings means trailing blank lines do not hide the useful one.

The line splitting and null handling can lean on Guava, which the class already imports for `Iterables` and `Lists`. `Splitter` and `Strings` come from the same library, and `Iterables.getLast` with a default covers empty stdout without a special case. The stdout line is passed to `String.format` as an argument and never as part of the pattern, so a percent sign in the script's output is harmless. Encoding stays with the plain `getBytes()` that the method uses already, so that whoever decodes the data need not treat these messages differently.

Nothing about starting the command changes. It is still constructed from the service data provider and still takes the bucket name as its argument, so its registration as a role command and the existing test that builds the work for `"bucket"` are unaffected. The visible difference is limited to failed commands that used to carry unset or blank data. Probably the error path on the reading side simply displays whatever text it finds, but that is worth checking for code that matches on the old "no result data" report.

Tests should pin the outcome for each route. A failed command with no matching process, and one with no heartbeat status, should each receive a reason naming the process, while successful commands in the same two states should receive no `setResultData` call. With a status present, I would cover non-blank stderr stored unchanged, blank stderr with an ordinary final stdout line, blank stderr with a final credential row, and both tails empty. The credential case should assert that neither value occurs in the stored bytes, because that is the property most easily lost in a later rewrite.

@@ -3,8 +3,9 @@
  * constructWork wraps one GetOzoneCredentialsCmdWork in a single-step sequence and takes the
  * bucket name as the command's only argument. When the command finishes, onFinish finds that
  * work's process by name. It stores the tail of the process stdout (on success) or stderr (on
- * failure) as the command's result data. OzoneHelper later reads that data to extract AWS
- * credentials or an error message.
+ * failure) as the command's result data. If a failed command has no process, no process status
+ * or only blank stderr, a short reason is stored instead, so that there is always something to
+ * display. OzoneHelper later reads that data to extract AWS credentials or an error message.
  */
 package com.wellerix.cmf.service.ozone;
 
@@ -23,6 +24,8 @@
 import com.wellerix.cmf.service.AbstractRoleCmdWorkCommand;
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.version.Release;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -36,6 +39,24 @@
 
     public static final String COMMAND_NAME = "getOzoneCredentials";
     private static final String MSG_INFIX = "role.ozone.getCredentials";
+
+    // Keys of the stdout rows that carry the credentials. Such rows must not end up in a reason.
+    private static final String ACCESS_KEY_PREFIX = "awsAccessKey=";
+    private static final String SECRET_PREFIX = "awsSecret=";
+
+    // Reasons stored for a failed command whose stderr is not available or blank. The first
+    // argument is always the command name.
+    private static final String NO_PROCESS_REASON =
+            "%s failed and its process %s is not present, so the script output is unavailable.";
+    private static final String NO_STATUS_REASON =
+            "%s failed and its process %s has no status, so the script output is unavailable.";
+    private static final String STDOUT_REASON =
+            "%s failed without error output. Last line of standard output: %s";
+    private static final String NO_OUTPUT_REASON =
+            "%s failed without any error output from the script.";
+
+    private static final Splitter LINE_SPLITTER =
+            Splitter.on('\n').trimResults().omitEmptyStrings();
 
     public GetOzoneCredentialsCommand(ServiceDataProvider sdp) {
         super(sdp);
@@ -57,10 +78,13 @@
         // data ourselves from the process output.
         DbProcess dbProcess = DbProcess.getNamedProcess(
                 command.getProcesses(), GetOzoneCredentialsCmdWork.PROCESS_NAME);
-        // Returning here, or at the status check below, leaves the result data unset.
-        // OzoneHelper.getAwsCrendentials then reports that as a command without result data.
+        // Returning here, or at the status check below, leaves the result data of a successful
+        // command unset. OzoneHelper.getAwsCrendentials then reports that as a command without
+        // result data. A failed command gets a reason that can be displayed.
         if (dbProcess == null) {
             LOG.warn("{} dbprocess no longer present; Unable to fetch credentials", getName());
+            setFailureReason(command, String.format(
+                    NO_PROCESS_REASON, getName(), GetOzoneCredentialsCmdWork.PROCESS_NAME));
             return;
         }
 
@@ -68,6 +92,8 @@
         if (dbProcess.getProcessHeartbeat() == null ||
                 dbProcess.getProcessHeartbeat().getStatus() == null) {
             LOG.warn("No process status found for {} dbprocess; Unable to fetch credentials", getName());
+            setFailureReason(command, String.format(
+                    NO_STATUS_REASON, getName(), GetOzoneCredentialsCmdWork.PROCESS_NAME));
             return;
         }
         ProcessStatus ps = dbProcess.getProcessHeartbeat().getStatus();
@@ -78,8 +104,41 @@
             command.setResultData(ps.getStdoutTail().getBytes());
         } else {
             // Provide the error result data, so that it can be displayed in case the command fails.
-            command.setResultData(ps.getStderrTail().getBytes());
+            command.setResultData(describeFailure(ps).getBytes());
         }
+    }
+
+    /**
+     * Stores the reason as result data if the command failed. The result data of a successful
+     * command is searched for credentials, so no reason is stored there.
+     */
+    private void setFailureReason(DbCommand command, String reason) {
+        if (command.isSuccess()) {
+            return;
+        }
+        command.setResultData(reason.getBytes());
+    }
+
+    /**
+     * Returns the stderr tail unchanged, unless it is blank. In that case the last line of stdout
+     * is reported, because scripts may print their errors there.
+     */
+    private String describeFailure(ProcessStatus ps) {
+        String stderr = Strings.nullToEmpty(ps.getStderrTail());
+        if (!stderr.trim().isEmpty()) {
+            return stderr;
+        }
+        String stdout = Strings.nullToEmpty(ps.getStdoutTail());
+        String lastLine = Iterables.getLast(LINE_SPLITTER.split(stdout), "");
+        // The script may fail after printing the credentials; never repeat them in a reason.
+        if (lastLine.isEmpty() || isCredentialRow(lastLine)) {
+            return String.format(NO_OUTPUT_REASON, getName());
+        }
+        return String.format(STDOUT_REASON, getName(), lastLine);
+    }
+
+    private static boolean isCredentialRow(String line) {
+        return line.contains(ACCESS_KEY_PREFIX) || line.contains(SECRET_PREFIX);
     }
 
     @Override
